The dispatcher can forward every event to another dispatcher, but nothing stops that forwarding from looping. Passing a dispatcher to itself, or linking two dispatchers to each other, is accepted silently. The first ad event afterwards then recurses until the thread runs out of stack. The link is also a plain field, so a delegate set on one thread may not be seen by a thread that dispatches events. Setting up a loop should fail at once with a clear error. Every event should reach exactly one dispatcher's listeners, whichever thread set the delegate.

Today each event method, such as `c0`, `f`, `t`, `w`, `P1`, `K3`, `m`, `T3`, `E`, `b` and `a`, begins the same way. It copies `this.delegate` into a local and, if that is non-null, calls the same method on the delegate and returns. Only when there is no delegate does it touch its own listener references through `Checks.s`. Forwarding is therefore recursive, one stack frame per hop. `d` stores whatever `i67` it is given, cast to `AdEventDispatcher`, without looking at it.

That combination has a real failure mode. If `d` is handed the dispatcher itself, or a dispatcher whose chain leads back to this one, the recursion never ends. Take `A.d(A)`. `delegate` becomes `A`, and the next `A.c0()` reads `A`, calls `A.c0()`, reads `A` again, and so on until a `StackOverflowError`. With two dispatchers, `A.d(B)` followed by `B.d(A)` is accepted too, and any event on either one bounces between them forever. The error shows up far from the `d` call that caused it, inside whatever event happened to fire first.

The second weakness is visibility. `delegate` is an ordinary field, while every listener set next to it is held in an `AtomicReference`. Ad callbacks usually arrive on a different thread from the one that wires the dispatchers together. Without `volatile`, an event thread may keep seeing the old `null`, deliver to the wrong listener set, and never observe the link.

I want `d` to refuse a link that would close a loop, and to do so at the moment of the call. The check is a walk from the proposed delegate along the `delegate` fields. If the walk meets `this`, the link would form a cycle. Chains that already point at `this` cannot form a loop by themselves, because this dispatcher's own outgoing link is the only one being changed. So checking the forward chain from the new delegate is enough.

Two threads could still race. One runs `A.d(B)` while another runs `B.d(A)`, both walks see no cycle, and both store. To close that gap, the check and the store happen under one lock shared by all dispatchers, a private static object. Linking is rare and cheap, so a single global lock costs nothing noticeable. That holds as long as every write to `delegate` goes through `d`. The field stays public for compatibility, and I expect the rest of the program only sets it through `d`, though that still has to be checked.

For a rejected link I throw `IllegalArgumentException` and leave the current delegate untouched. Silently ignoring the call would hide a wiring mistake, and the old behaviour only deferred the failure into a stack overflow. `d(null)` still clears the link, because the walk starts at null and stops immediately. A delegate that is not an `AdEventDispatcher` still fails the cast as before, and it does so before the lock is taken.

Once cycles cannot form, I also replace the per-method recursion with a private helper that walks to the end of the chain in a loop and returns the dispatcher that actually owns the listeners. Each event method then dispatches on that target's listener references. The result is the same as before: an event still lands on the last dispatcher in the chain, and `a` still updates the state held by that dispatcher's `holder`, as the recursive `delegate.a()` did. The difference is that a long chain no longer costs one stack frame per hop. The eleven copies of the read, test, forward and return pattern also disappear, along with any chance of one of them forwarding to the wrong method. `n4`, `f3` and `v0` are empty and stay as they are.

A fair alternative is to keep the recursion and only harden `d`. That fixes the loop, but it keeps the duplicated forwarding and the frame-per-hop cost, and fixes the same concern in only one of the two places it lives. Collapsing the chain when linking, by storing the final dispatcher directly, is also tempting. It would be wrong, though: a later `d` call on an intermediate dispatcher would not be followed.

To check the examples: `A.d(A)` today succeeds, and the next event overflows the stack. With the new lines, the walk starts at `A`, finds `cursor == this`, throws, and `A.delegate` stays `null`, so `A.c0()` fires `A.impressionListeners`. With `A.d(B)` then `B.d(A)`, the second call walks `A`, then `A.delegate` which is `B`, which equals `this`, and throws. The chain stays A to B, and `A.c0()` resolves to `B` and fires `B.impressionListeners` with `c07(11)`, exactly as the old recursion would have.

Tests should pin down several cases. Self-delegation throws. A two-step loop throws and keeps the earlier link. `d(null)` unlinks. An event on the head of a three-dispatcher chain reaches only the tail's listeners. `a()` on a linked dispatcher updates the tail holder's state rather than the head's. The constructor and all callers are unaffected. Making `delegate` `volatile` keeps its name and type, so existing readers and writers still compile.

@@ -12,8 +12,9 @@
     public final AtomicReference leftListeners;
     public final AtomicReference impressionListeners;
     public final AtomicReference sizeListeners;
-    public AdEventDispatcher delegate;
+    public volatile AdEventDispatcher delegate;
     public final g97 holder;
+    private static final Object DELEGATE_LOCK = new Object();
 
     public AdEventDispatcher(final g97 holder) {
         this.loadFailedListeners = new AtomicReference();
@@ -27,12 +28,8 @@
     }
 
     public final void a() {
-        final AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.a();
-            return;
-        }
-        final nf5 controller = this.holder.a;
+        final AdEventDispatcher target = this.target();
+        final nf5 controller = target.holder.a;
         if (controller != null) {
             final w97 state = (w97) controller.d;
             synchronized (state) {
@@ -40,43 +37,46 @@
                 state.b();
             }
         }
-        Checks.s(this.closeListeners, new c07(13));
-        Checks.s(this.openListeners, new c07(14));
+        Checks.s(target.closeListeners, new c07(13));
+        Checks.s(target.openListeners, new c07(14));
     }
 
     @Override
     public final void d(final i67 delegate) {
-        this.delegate = (AdEventDispatcher) delegate;
+        final AdEventDispatcher next = (AdEventDispatcher) delegate;
+        synchronized (DELEGATE_LOCK) {
+            for (AdEventDispatcher cursor = next; cursor != null; cursor = cursor.delegate) {
+                if (cursor == this) {
+                    throw new IllegalArgumentException("Delegate chain would loop back to this dispatcher");
+                }
+            }
+            this.delegate = next;
+        }
+    }
+
+    private AdEventDispatcher target() {
+        AdEventDispatcher current = this;
+        AdEventDispatcher next = current.delegate;
+        while (next != null) {
+            current = next;
+            next = current.delegate;
+        }
+        return current;
     }
 
     @Override
     public final void c0() {
-        final AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.c0();
-            return;
-        }
-        Checks.s(this.impressionListeners, new c07(11));
+        Checks.s(this.target().impressionListeners, new c07(11));
     }
 
     @Override
     public final void f(final zze zze) {
-        final AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.f(zze);
-            return;
-        }
-        Checks.s(this.openListeners, new e07(1, zze));
+        Checks.s(this.target().openListeners, new e07(1, zze));
     }
 
     @Override
     public final void t() {
-        final AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.t();
-            return;
-        }
-        Checks.s(this.leftListeners, new c07(15));
+        Checks.s(this.target().leftListeners, new c07(15));
     }
 
     @Override
@@ -85,12 +85,7 @@
 
     @Override
     public final void w(final zze zze) {
-        final AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.w(zze);
-            return;
-        }
-        final AtomicReference loadFailedListeners = this.loadFailedListeners;
+        final AtomicReference loadFailedListeners = this.target().loadFailedListeners;
         Checks.s(loadFailedListeners, new af6(3, zze));
         Checks.s(loadFailedListeners, new ef6(3, zze));
     }
@@ -101,45 +96,26 @@
 
     @Override
     public final void P1() {
-        final AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.P1();
-            return;
-        }
-        Checks.s(this.impressionListeners, new c07(17));
-        final AtomicReference openListeners = this.openListeners;
+        final AdEventDispatcher target = this.target();
+        Checks.s(target.impressionListeners, new c07(17));
+        final AtomicReference openListeners = target.openListeners;
         Checks.s(openListeners, new c07(9));
         Checks.s(openListeners, new c07(10));
     }
 
     @Override
     public final void K3(final int code) {
-        final AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.K3(code);
-            return;
-        }
-        Checks.s(this.impressionListeners, new vi1(code, 7));
+        Checks.s(this.target().impressionListeners, new vi1(code, 7));
     }
 
     @Override
     public final void m(final zzs zzs) {
-        final AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.m(zzs);
-            return;
-        }
-        Checks.s(this.sizeListeners, new fh6(zzs, 1));
+        Checks.s(this.target().sizeListeners, new fh6(zzs, 1));
     }
 
     @Override
     public final void T3() {
-        final AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.T3();
-            return;
-        }
-        Checks.s(this.impressionListeners, new c07(16));
+        Checks.s(this.target().impressionListeners, new c07(16));
     }
 
     @Override
@@ -148,20 +124,10 @@
 
     @Override
     public final void E() {
-        final AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.E();
-            return;
-        }
-        Checks.s(this.openListeners, new c07(12));
+        Checks.s(this.target().openListeners, new c07(12));
     }
 
     public final void b(final mb6 loadedAd) {
-        final AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.b(loadedAd);
-            return;
-        }
-        Checks.s(this.loadFailedListeners, new mz6(20, loadedAd));
+        Checks.s(this.target().loadFailedListeners, new mz6(20, loadedAd));
     }
 }
